The manufacturer checks in GMSUtil (`isChinaPhone()` and the four vendor-specific getters) answer false on every device until `setupPhoneBrandAndVendorForChina()` has run. Code that asks too early therefore gets a wrong answer, with nothing to tell it apart from a real "no". Make these getters correct from the very first call, whatever the start-up order. The rules for recognising a vendor and their precedence must stay as they are, and existing calls to the setup method must still compile and still log the manufacturer. The only visible difference should be correct answers before setup.

The five getters return private mutable booleans: `isChinaPhone`, `isXiaomi`, `isHuawei`, `isVivo` and `isOppo`. All five start as false, and only the branches in `setupPhoneBrandAndVendorForChina()` ever assign true to them. The comment at the top of the file says this openly: the method must run before the getters give meaningful answers. So a correct result depends on a call order that the compiler cannot check.

The trouble is that a premature call does not fail. It returns false, which is also the proper answer for a phone from any other manufacturer. A caller cannot distinguish "not one of these vendors" from "nobody has looked yet", so code that branches on the result simply takes the wrong path on the devices these checks exist for.

I know that a caller elsewhere in the program invokes `GMSUtil.setupPhoneBrandAndVendorForChina()`, probably during start-up. That covers code that runs after it. It does not cover anything that runs earlier, such as an early initialiser, and it leaves each new entry point responsible for knowing the rule. I prefer to remove the rule rather than document it better.

Nothing about the data requires a separate step. `MANUFACTURER` is already a property initialised from `Build.MANUFACTURER` when the object is first used, and its comment notes that Build values do not change while the app runs. `Build.BRAND` is the same kind of static value. No Context is involved, so the vendor can be determined at the same moment as `MANUFACTURER`.

Take a device whose `Build.MANUFACTURER` is the string that leads to `isVivo`, with a brand that matches nothing in the brand comparisons. Under the present code, `isVivoPhone()` and `isChinaPhone()` both return false before setup, and both return true after it. Under the new code, `PhoneVendor.detect` yields the `VIVO` constant during object initialisation. Both getters then return true on the first call, and they return the same after setup.

The present state also has more freedom than the facts do. Five independent booleans can describe a phone with two vendors, or a vendor without the shared flag. The last branch shows the risk, because it resets only `isChinaPhone` and leaves the vendor flags alone. With constant Build values this cannot go wrong in practice, but it is a sign that the representation is too loose. One nullable `vendor` value makes such combinations impossible: null means none of the listed vendors, and `isChinaPhone()` becomes `vendor != null`.

I considered keeping the booleans and having each getter trigger the setup method on demand. That would repair the order problem, but every getter would need the extra call, and a further "already done" flag would be needed to avoid repeating the work and the log line. It would also keep mutable state that several threads could read while it is being filled. A read-only property set during object initialisation has none of these problems, because the platform guarantees that initialisation completes once before other threads use the object.

I also considered `by lazy`. It would work, but it gains nothing here, since comparing a few short strings costs very little and `MANUFACTURER` is read eagerly anyway. What I do have to respect is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so `vendor` has to be declared after `MANUFACTURER`. If it came first, it would see null instead of the manufacturer string and could miss the vendor.

The matching rules move into a small enum, `PhoneVendor`, in which each constant carries its manufacturer name and, where needed, the brand names that also select it. Only the constant behind `isHuaweiPhone()` has brand names, because only that branch looks at `Build.BRAND` today. All comparisons keep `ignoreCase = true`, so any casing of a listed name still matches. I carry over the literals as they stand and add no further names, since recognising more brands would be a separate decision.

Precedence deserves care, because the present chain stops at the first match and the brand test sits in its second branch. Suppose the manufacturer is the one that leads to `isOppo`, while the brand is one of the two strings in the second branch. Today the second branch wins, so `isHuawei` becomes true and `isOppo` stays false. The enum declares its constants in the order of the branches, and `firstOrNull` walks `values()` in declaration order, so the result is the same. A comment on the enum records that its order matters, because someone might otherwise sort the constants.

The opposite overlap works too. If the manufacturer matches the first branch and the brand matches the second, the first branch wins today, and the first constant wins in the enum. For a manufacturer and brand that are both "acme", no constant matches and `detect` returns null. Then all five getters return false, just as they do today once the last branch has run.

The setup method stays public with the same name and signature, because callers use it. Its log statement remains exactly as it is, while the branch chain disappears because there is no state left to fill. I do not mark the method as deprecated: that would raise warnings at a call that is still valid, and nobody has asked for callers to change. A short comment explains that the method now only logs, so that a reader does not assume the getters still depend on it. The comment at the top of the file needs the same correction.

The effect that a caller can notice is limited to the period before setup, when a matching device now gets true instead of false. That is the purpose of the change, yet it is worth checking whether any early code has come to depend on the false answer. After setup, the getters give the same results as before for every combination of manufacturer and brand, since both the comparisons and their order carry over.

For tests, the useful entry point is `PhoneVendor.detect`, which takes the manufacturer and the brand as parameters. I make the enum internal so that a test in the same module can reach it without altering the static Build fields. A test should pin down each manufacturer name in a different casing, both brand names with an unrelated manufacturer, the two overlap cases above, and null for "acme". Its parameters are nullable, so a plain JVM test in which the Build fields are null also gets null instead of an exception. One more test should call a getter without calling setup first, because that is the behaviour being repaired.

@@ -1,8 +1,7 @@
 /*
  * Holds device facts in a process-wide object: whether Google Play Services is usable, and which
- * of four manufacturers made the device. The manufacturer flags start false and are set only by
- * setupPhoneBrandAndVendorForChina, so that method must run before the is...Phone getters give
- * meaningful answers.
+ * of four manufacturers made the device. The manufacturer is worked out from Build when the object
+ * is first used, so the is...Phone getters need no earlier setup call.
  */
 package com.dranetra.mobile.corp.utility
 
@@ -23,12 +22,33 @@
 
     private var isHMSAvailable: Boolean = false
 
-    private var isXiaomi: Boolean = false
-    private var isHuawei: Boolean = false
-    private var isOppo: Boolean = false
-    private var isVivo: Boolean = false
+    /**
+     * The vendors that the is...Phone getters can tell apart. The order matters: constants are
+     * tried from top to bottom and the first match wins. Comparisons ignore case.
+     */
+    internal enum class PhoneVendor(
+        private val manufacturerName: String,
+        private val brandNames: List<String> = emptyList()
+    ) {
+        XIAOMI("xiaomi"),
 
-    private var isChinaPhone = false
+        // The brand alone can select this vendor, unless an earlier one already matched.
+        HUAWEI("HUAWEI", listOf("Huawei", "HONOR")),
+        VIVO("vivo"),
+        OPPO("OPPO");
+
+        private fun matches(manufacturer: String?, brand: String?): Boolean {
+            return manufacturerName.equals(manufacturer, ignoreCase = true) ||
+                    brandNames.any { it.equals(brand, ignoreCase = true) }
+        }
+
+        companion object {
+            // Returns null when the device belongs to none of the listed vendors.
+            fun detect(manufacturer: String?, brand: String?): PhoneVendor? {
+                return values().firstOrNull { it.matches(manufacturer, brand) }
+            }
+        }
+    }
 
     /*
     Method checks for availability of Google Play Services on the device.
@@ -75,23 +95,23 @@
     }
 
     fun isChinaPhone(): Boolean {
-        return isChinaPhone
+        return vendor != null
     }
 
     fun isXiaomiPhone(): Boolean {
-        return isXiaomi
+        return vendor == PhoneVendor.XIAOMI
     }
 
     fun isHuaweiPhone(): Boolean {
-        return isHuawei
+        return vendor == PhoneVendor.HUAWEI
     }
 
     fun isVivoPhone(): Boolean {
-        return isVivo
+        return vendor == PhoneVendor.VIVO
     }
 
     fun isOppoPhone(): Boolean {
-        return isOppo
+        return vendor == PhoneVendor.OPPO
     }
 
     /**
@@ -100,35 +120,21 @@
      */
     private val MANUFACTURER = Build.MANUFACTURER
 
+    /**
+     * The vendor of this device, or null when it is none of the listed ones. It must stay below
+     * MANUFACTURER, because properties are initialised from top to bottom.
+     */
+    private val vendor: PhoneVendor? = PhoneVendor.detect(MANUFACTURER, Build.BRAND)
+
+    /**
+     * Only logs the manufacturer. The vendor is known without this call, which stays for
+     * existing callers.
+     */
+
     fun setupPhoneBrandAndVendorForChina() {
         LogInstrumentation.d(
             CLS_TAG,
             "Build.MANUFACTURER--> $MANUFACTURER"
         )
-
-        // Branches are tried in order and the first match wins. Comparisons ignore case, so any
-        // casing of a listed name matches.
-        if (MANUFACTURER.equals("xiaomi", ignoreCase = true)) {
-            isXiaomi = true
-            isChinaPhone = true
-        } else if (MANUFACTURER.equals("HUAWEI", ignoreCase = true) || Build.BRAND
-                .equals("Huawei", ignoreCase = true)
-            || Build.BRAND.equals("HONOR", ignoreCase = true)
-        ) {
-            // This is reached when either the manufacturer or Build.BRAND matched, so the brand
-            // alone can select this vendor.
-            isHuawei = true
-            isChinaPhone = true
-        } else if (MANUFACTURER.equals("vivo", ignoreCase = true)) {
-            isVivo = true
-            isChinaPhone = true
-        } else if (MANUFACTURER.equals("OPPO", ignoreCase = true)) {
-            isOppo = true
-            isChinaPhone = true
-        } else {
-            // Only the shared China flag is reset here, and the vendor flags keep whatever they
-            // held before.
-            isChinaPhone = false
-        }
     }
 }
